The profile screen shows only part of a user's library. Both the account's playlists and the items of a chosen playlist are read in one request of at most 50 entries, so anyone with more than 50 playlists, or a playlist longer than 50 videos, silently sees a truncated list with nothing to tell them the rest exists. Both lists should be read in full by following the API's paging. A sensible upper bound should keep a huge library from using up the request quota. Search results and the top chart should behave exactly as they do now.

Right now getPlaylists builds one playlists.list request with setMine(true) and setMaxResults(50l), executes it once and wraps each returned item in a Playlist. getPlaylistVideos does the same for playlistItems.list with setMaxResults(50L) and setPlaylistId(playlistID), wrapping each PlaylistItem in a YoutubeVideo with the given id. Their javadocs state the limit openly: "a single page of at most 50 playlists" and "one page of at most 50 items". Neither method ever asks for a second page, so everything past the first 50 is dropped without any sign to the user.

There is a second, less obvious reason the methods cannot page today. Both requests use a fields mask that starts with "items(", and nothing else. A partial-response mask like that drops every top-level property it does not name, so nextPageToken is stripped from the response. So even a caller who wanted to page could not learn whether more pages exist. Any fix has to widen both masks to "nextPageToken,items(...)" or the loop would always stop after the first request.

The fix is to keep the request object each method already builds and run it in a do/while loop. Each pass sets the page token, executes, appends that page's items exactly as the current loop does, then reads getNextPageToken from the response. The first pass sets a null token. That probably leaves the pageToken parameter out of the URL, since the client skips null query values, so the first request matches today's. The loop ends when the token is null or empty, checked with AppUtils.isNullOrEmpty, which the file already calls on a String for the saved country. It also ends when a fixed page count is reached.

I want that cap because following tokens without limit means one open of the profile screen could issue dozens of requests against the shared quota for a long playlist. A private static final int on the class, set to 20, bounds each method to 20 requests of 50, so at most 1000 entries. I put it next to transport and jsonFactory with a short comment saying what it bounds. I keep it private: nothing outside should need to tune it, and a public knob would be one more name that other code could come to depend on.

I considered the alternative: return one page plus a token and let the caller ask for more. That would change the return types of getPlaylists and getPlaylistVideos. MyProfileFragment returns their ArrayList results directly, so it would stop compiling, and the profile screen would need its own load-more logic. The screen probably just displays the full list it is handed, so reading every page inside the service keeps both signatures and gives the fragment the complete list with no change on its side.

Reusing one request object instead of building a new one per page is deliberate. Key, mine or playlist id, fields and max results stay the same from page to page, and only the token changes. Calling setPageToken on each pass overwrites the previous value, so there is no stale state to clear.

Error handling needs care because the two methods differ. getPlaylists catches only GoogleJsonResponseException and declares IOException. Inside the loop, a service error on page two still lands in the existing catch, whose comment already says the playlists collected so far are returned, and that is now literally true for the earlier pages. An IOException on a later page still propagates, as the javadoc promises, and the pages read before it are lost because the method never returns. I keep that contract, since changing which exceptions escape would change what the fragment sees. I also say it plainly in the javadoc. getPlaylistVideos catches GoogleJsonResponseException, IOException and Throwable, so any failure mid-loop returns the items of the pages already read. Its javadoc says that too.

The indentation in getPlaylists is uneven: the setMine, setFields, setMaxResults and execute lines sit at eight spaces inside a try block whose other lines use twelve. Those lines move into the new loop anyway, so I write them at the try block's twelve spaces like the rest of the method. I don't change anything around them.

Take an account with 120 playlists. Today the request returns 50 playlists, and since nextPageToken is masked out the method returns a list of 50. With the new lines, the first response carries 50 items and a token, the second 50 and a token, and the third 20 and no token. The loop stops after three requests with pages equal to 3 and returns 120 playlists in the order the API delivered them. For an account with 30 playlists, one request returns 30 items and no token, the condition fails right away, and the result is the same 30 from the same single request as today.

For a playlist of 1,500 videos, getPlaylistVideos now makes 20 requests. After the twentieth, pages equals 20, so the condition pages < 20 fails even though a token is still present, and it returns 1000 items. Every YoutubeVideo is still built with the same id argument, so all of them carry the caller's playlistKey as before. An empty playlist returns an empty or null items list and no token, so the method makes one request and returns an empty list, the same as now.

The playlist comment about the fields mask says the Playlist model receives only ids, titles, item counts and two thumbnail URLs. That stays true, because nextPageToken sits at the response level and not inside items, and I add a sentence explaining why the token is in the mask so nobody trims it later. The class header says what the class fetches but nothing about page counts. I add a line saying the two library reads page up to a fixed limit while searches and the chart still read a single page, so the header matches the code.

searchVideos, searchVideosFiltered and getMostPopularVideos stay untouched. Their masks still begin with "items(" and their single-request behavior is unchanged, so the tests that check search titles keep their expectations. apiKey and channelId handling is untouched too. Both library methods still pass the local channelId copy to setKey once, before the loop, and every page goes out with that key.

A test should run getPlaylistVideos against a fake transport that serves two pages, the first with a token and the second without. It should assert that the result holds both pages' items in order, that the second request carries the first token, and that the first carries none. A second case should always return a token and assert the method stops after the cap, with exactly 20 requests and 1000 items. A third should fail the second page with a service error and assert that getPlaylistVideos returns the first page's items and that getPlaylists does too. It is also worth pinning that the fields parameter sent now starts with nextPageToken, because the loop silently breaks if that ever disappears.

@@ -5,6 +5,8 @@
  * decrypts the apiKey and channelId fields that the requests read, and both stay null until then.
  * Each method builds a new YouTube client on the shared transport and JSON factory. That client
  * uses either the caller's GoogleAccountCredential or an AccountCredential from createCredential.
+ * The account's playlists and a playlist's items are read page by page up to a fixed page limit;
+ * searches and the chart still read a single page.
  * Most errors are caught and the list built so far is returned. Some 403 and 400 responses replace
  * apiKey for later calls.
  */
@@ -58,6 +60,12 @@
     static final JsonFactory jsonFactory = new GsonFactory();
 
     /**
+     * Upper bound on the pages of 50 that getPlaylists and getPlaylistVideos follow through
+     * nextPageToken, so a very large library cannot drain the request quota in one call.
+     */
+    private static final int MAX_LIBRARY_PAGES = 20;
+
+    /**
      * Holds a value decrypted in init. getPlaylists and getPlaylistVideos pass it to setKey.
      */
     private String channelId;
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Reads a single page of at most 50 playlists owned by the signed-in account (setMine).
-     * IOException propagates to the caller, because only service errors are caught here.
+     * Reads the playlists owned by the signed-in account (setMine), 50 per request, following
+     * nextPageToken until the last page or MAX_LIBRARY_PAGES pages, whichever comes first.
+     * IOException propagates to the caller, because only service errors are caught here, so an
+     * IO failure on a later page discards the pages read before it.
      */
     public ArrayList<Playlist> getPlaylists(Context context, GoogleAccountCredential auth) throws IOException {
         ArrayList<Playlist> playlists = new ArrayList<>();
@@ -104,22 +114,31 @@
             YouTube.Playlists.List playlistsRequest = playlistsService.list("id,snippet,contentDetails");
             playlistsRequest.setKey(channelId);
 
-        playlistsRequest.setMine(true);
-        // The fields mask trims the response to ids, titles, item counts and two thumbnail URLs,
-        // so the Playlist model receives only these parts.
-        playlistsRequest.setFields("items(id,snippet/title,contentDetails/itemCount,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
-        playlistsRequest.setMaxResults(50l);
-        PlaylistListResponse response = playlistsRequest.execute();
-
-
-            List<com.google.api.services.youtube.model.Playlist> results = response.getItems();
-
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    Playlist playlist = new Playlist(results.get(i));
-                    playlists.add(playlist);
-                }
-            }
+            playlistsRequest.setMine(true);
+            // The fields mask trims the response to ids, titles, item counts and two thumbnail URLs,
+            // so the Playlist model receives only these parts. nextPageToken is kept in the mask,
+            // otherwise the response never says whether more pages exist.
+            playlistsRequest.setFields("nextPageToken,items(id,snippet/title,contentDetails/itemCount,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
+            playlistsRequest.setMaxResults(50l);
+
+            String pageToken = null;
+            int pages = 0;
+            do {
+                playlistsRequest.setPageToken(pageToken);
+                PlaylistListResponse response = playlistsRequest.execute();
+
+                List<com.google.api.services.youtube.model.Playlist> results = response.getItems();
+
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        Playlist playlist = new Playlist(results.get(i));
+                        playlists.add(playlist);
+                    }
+                }
+
+                pageToken = response.getNextPageToken();
+                pages++;
+            } while (!AppUtils.isNullOrEmpty(pageToken) && pages < MAX_LIBRARY_PAGES);
 
         } catch (GoogleJsonResponseException responseException) {
             // Service errors return the playlists collected so far
@@ -220,8 +239,10 @@
     }
 
     /**
-     * Reads one page of at most 50 items from playlistID using the caller's account credential.
-     * Each item is wrapped with the given id. No second request is made, so these videos carry no
+     * Reads the items of playlistID using the caller's account credential, 50 per request,
+     * following nextPageToken until the last page or MAX_LIBRARY_PAGES pages. Every error is
+     * caught, so a failure on a later page returns the items of the pages already read. Each item
+     * is wrapped with the given id. No details request is made, so these videos carry no
      * duration or statistics.
      */
     public ArrayList<YoutubeVideo> getPlaylistVideos(Context context, String playlistID, long id, GoogleAccountCredential auth) {
@@ -237,20 +258,30 @@
             YouTube.PlaylistItems.List request = youtube.playlistItems().list("id,snippet");
             request.setKey(channelId);
 
-            request.setFields("items(id,snippet/publishedAt,snippet/resourceId,snippet/channelId,snippet/channelTitle,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
+            // nextPageToken stays in the mask so the loop below can tell whether more pages exist.
+            request.setFields("nextPageToken,items(id,snippet/publishedAt,snippet/resourceId,snippet/channelId,snippet/channelTitle,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
 
             request.setMaxResults(50L);
             request.setPlaylistId(playlistID);
-            PlaylistItemListResponse response = request.execute();
-
-            List<PlaylistItem> results = response.getItems();
-
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    YoutubeVideo video = new YoutubeVideo(results.get(i), id);
-                    videoList.add(video);
-                }
-            }
+
+            String pageToken = null;
+            int pages = 0;
+            do {
+                request.setPageToken(pageToken);
+                PlaylistItemListResponse response = request.execute();
+
+                List<PlaylistItem> results = response.getItems();
+
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        YoutubeVideo video = new YoutubeVideo(results.get(i), id);
+                        videoList.add(video);
+                    }
+                }
+
+                pageToken = response.getNextPageToken();
+                pages++;
+            } while (!AppUtils.isNullOrEmpty(pageToken) && pages < MAX_LIBRARY_PAGES);
 
         } catch (GoogleJsonResponseException responseException) {
             System.err.println(
